On the first home page run that should offer say-hi, the pop-up is built from coordinates stored before that run, and at that point none may be stored. The location is requested only after the pop-up is built, so the fix comes too late to help.

When say-hi is wanted, the location permissions are granted and no coordinates are stored, the run should obtain a fix first, holding back all its pop-ups for at most three seconds. If no usable fix arrives, it should carry on as it does today. In every other case, timing, pop-up order and the location permission prompt should stay as they are.

The weakness is in the order of work inside checkoutActivities. It stores the dashboard, builds the say-hi pop-up, adds the other candidates, and only then calls requestLocation. The comment above that last step admits the consequence: the say-hi pop-up uses coordinates stored before this run. That is harmless when an earlier run has left a fix behind, but on the first run there is probably nothing stored.

Say-hi depends on latitude and longitude, which the file header describes as strings that LocationCollector writes and the say-hi pop-up reads. If both are still empty, the lookup for nearby users probably goes out with two empty strings, and whatever it returns has little to do with where the user is. The fix requested a moment later is stored correctly, but it only helps the next run. There may be no useful next run, because the login code turns hasLocation on and the say-hi code sets it back to false.

The simplest idea is to move the requestLocation call to the top of checkoutActivities. That is not enough, because the result arrives through a callback and the say-hi pop-up would still be built before the callback has run. The function has to wait for the callback, and since checkoutActivities is already a suspend function that awaits the dashboard, suspending for a fix fits its shape and blocks no thread.

Waiting on every run would be wrong, though, because it would delay every pop-up for users who gain nothing from it. I limit the wait to the case that needs it, which needsFirstLocation describes: hasLocation is true, at least one of latitude and longitude is empty, and hasPermissions passes. When hasLocation is false there is no say-hi pop-up to improve. When coordinates are stored, the present behaviour of using them and refreshing them afterwards is reasonable. When a permission is missing, no fix can be expected, so the run goes straight on and the permission prompt is queued as before.

The wait itself lives in awaitFirstLocation. It creates a CompletableDeferred, passes LocationHelper.locate a callback that first hands the location to LocationCollector and then completes the deferred, and awaits it inside withTimeoutOrNull. The order inside the callback matters: the coordinates are written before the waiting coroutine resumes, so the say-hi pop-up that follows reads the new values. LocationCollector remains the only place that turns a location into the two strings.

I also considered keeping a shared pending deferred in the object and having LocationCollector complete it. That would let requestLocation serve both cases, but it adds mutable state to a singleton, and two overlapping runs could replace each other's deferred. A deferred created per call has no such problem, at the cost of a second call to locate. I leave requestLocation with its present signature, so anything that calls it elsewhere is unaffected.

The limit has to exist because nothing guarantees that the callback ever runs. Location services may be switched off, or a fix may take a long time indoors. I choose 3,000 milliseconds as a compromise between giving the device a fair chance and not holding the home page's pop-ups back noticeably. On timeout withTimeoutOrNull returns null, which I ignore on purpose, and the run continues with the empty strings, exactly as it does now. The location request is not cancelled, so a late fix still goes through LocationCollector and is there for the next run.

A null location needs thought as well. The callback passes it to LocationCollector and then completes the deferred, so the wait ends at once rather than running to the limit. The coordinates are then probably empty, and say-hi is built as it would be today. If the helper calls back more than once, each location is stored, and completing an already completed deferred does nothing.

The final permission block has to know whether a fix was already requested, or the first run would ask for the location twice. I keep the result of needsFirstLocation in locationRequested and skip requestLocation when it is true. I still evaluate hasPermissions at the end rather than reusing the earlier answer, because the requests in between take time and the user may have changed the permission meanwhile. The location_request pop-up therefore depends on the same check at the same moment in the sequence, and it is still added last.

Take a run with hasLocation true, both permissions granted, and latitude and longitude empty, where the device delivers 48.85 and 2.35 after 800 milliseconds. Under the present lines, say-hi is built with "" and "", and the strings "48.85" and "2.35" are stored too late. Under the new lines, the run suspends for about 800 milliseconds, then builds say-hi with "48.85" and "2.35", and the permission block makes no second request. With "48.85" and "2.35" already stored, both versions build say-hi from those values and request a refresh afterwards.

The home page job calls checkoutActivities with the fragment's context, and that call compiles unchanged. What it can notice is that the function may take up to three seconds longer in the one case described, and that the newbie gift and check-in pop-ups are delayed with say-hi, because the candidates are handed over together at the end. I accept that rather than delivering say-hi separately, which would change the order in which pop-ups reach the controller. If the caller is cancelled during the wait, the suspension ends like any other and nothing is queued.

Tests should pin down the conditions more than the happy path alone. With a fake location source, a first run should build say-hi from the delivered coordinates and call locate exactly once. A source that never answers should let the run finish after the limit with the pop-ups in their usual order, and a null location should end the wait immediately. Runs with hasLocation false, with stored coordinates, or without permission should not wait at all. Virtual time from the coroutine test library would keep the timeout case fast, although LocationHelper probably needs to be mocked for any of this.

@@ -3,9 +3,10 @@
  * or coin charge flows. checkoutActivities fetches the dashboard, stores it in the shared
  * dashboard field and builds candidate pop-ups, and buildCheckInToPopUps reads that field, so it
  * depends on that order. Location is kept as latitude and longitude strings, which
- * LocationCollector writes and the say-hi pop-up and withLocation read. The action methods take a
- * nullable ApiClient, show or dismiss a loading indicator around each request, and report the
- * outcome only through the caller's callbacks.
+ * LocationCollector writes and the say-hi pop-up and withLocation read. When say-hi is wanted and
+ * no coordinates are stored, checkoutActivities first waits a short time for a fix. The action
+ * methods take a nullable ApiClient, show or dismiss a loading indicator around each request, and
+ * report the outcome only through the caller's callbacks.
  */
 package app.home
 
@@ -41,9 +42,11 @@
 import pub.fury.meta.Failure
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object PlaygroundUtils : CoroutineScope {
     /**
@@ -63,9 +66,16 @@
     )
 
     /**
-     * Gates the say-hi pop-up; this object never sets it, so it stays false until other code does.
+     * Gates the say-hi pop-up and the wait for a first fix that goes with it; this object never
+     * sets it, so it stays false until other code does.
      */
     var hasLocation = false
+
+    /**
+     * Longest time in milliseconds that checkoutActivities holds its pop-ups back for a first fix.
+     */
+    private const val FIRST_LOCATION_TIMEOUT_MS = 3_000L
+
     /**
      * Holds the dashboard from the most recent checkoutActivities run, or null if that request
      * produced no success payload.
@@ -100,6 +110,13 @@
         // Must come before buildCheckInToPopUps, which returns null unless this field holds a
         // dashboard with canCheckIn set.
         dashboard = initDashboard()
+
+        // Say-hi is built from the stored coordinates, so a run that wants it and has none yet
+        // asks for them here, before that pop-up is built.
+        val locationRequested = needsFirstLocation(context)
+        if (locationRequested) {
+            awaitFirstLocation(context)
+        }
 
         // Pop-ups are added in a fixed order: say-hi, newbie gift, check-in, then the location
         // request.
@@ -115,10 +132,13 @@
             popUps.add(it)
         }
 
-        // The location request starts only after the say-hi pop-up is built, so that pop-up uses
-        // coordinates stored before this run.
+        // A run that already asked for its first fix does not ask again. Any other run asks only
+        // now, after the say-hi pop-up is built, so that pop-up uses coordinates stored before
+        // this run and the new fix serves later readers.
         if (hasPermissions(context, locationPermission)) {
-            requestLocation(context)
+            if (!locationRequested) {
+                requestLocation(context)
+            }
         } else {
             popUps.add(
                 PopUpBase(
@@ -372,6 +392,15 @@
     }
 
     /**
+     * True when say-hi is wanted, no complete coordinates are stored and the permissions allow a
+     * fix. In every other case waiting would only delay the pop-ups.
+     */
+    private fun needsFirstLocation(context: Context): Boolean =
+        hasLocation &&
+            (latitude.isEmpty() || longitude.isEmpty()) &&
+            hasPermissions(context, locationPermission)
+
+    /**
      * Returns on the first permission that is not granted; an empty list passes and returns true.
      */
     private fun hasPermissions(activity: Context, locationPermission: List<String>): Boolean {
@@ -457,6 +486,23 @@
         }
     }
 
+    /**
+     * Requests a location and suspends until it is answered, or until FIRST_LOCATION_TIMEOUT_MS
+     * has passed. A null location also ends the wait, so the coordinates may still be empty
+     * afterwards.
+     */
+    private suspend fun awaitFirstLocation(context: Context) {
+        val located = CompletableDeferred<Unit>()
+        LocationHelper.locate(context, "", callback = {
+            // Stored before the wait is released, so the resumed run reads the new coordinates.
+            LocationCollector.invoke(it)
+            located.complete(Unit)
+        })
+        // The request itself is not cancelled on timeout, so a late fix is still stored for the
+        // next run.
+        withTimeoutOrNull(FIRST_LOCATION_TIMEOUT_MS) { located.await() }
+    }
+
     fun requestLocation(context: Context) {
         // The result arrives through LocationCollector, which overwrites latitude and longitude
         // for later readers.
